Cancelling an account switch should leave the user signed in with the account they had. Today the stored token is dropped as soon as sign-in is requested, before it is known whether this is a first sign-in or a switch. A user who opens the account picker and backs out returns to the previous screen with no stored token.

Keep the token through a switch until a new one replaces it, also when the switch fails. On a first sign-in, a refused token must still be gone before sign-in opens. Routing, events and store actions stay the same.

The trouble starts in loadToken. It calls oAuthTokenStorage.clear() first, then sets loading, logs the request and raises the one-shot event. The comment there gives the motive: a refused token must not be read again while the new sign-in is pending. That motive fits a first sign-in, where the token is missing or refused. It does not fit an account switch, where the token is probably still good and belongs to the account the user is leaving.

The cancellation branch in onSignInResult makes the loss visible. For a switch it calls router.goBack(), so the user returns to the previous screen as if nothing had happened. The storage was emptied before the sign-in screen opened, though, and nothing in that branch puts the token back. The next read of the storage finds nothing, and the user probably has to sign in again for an account they never meant to leave.

Take a user with token A stored who opens the picker and presses back, so that the result holds a null token. Under the present code, loadToken clears A, the result is treated as a cancellation, Cancel is dispatched and goBack runs with the storage empty. With the new code, loadToken leaves A alone, launching the switch leaves it alone too, and goBack runs with A still stored.

Now take a first sign-in where token B was refused. Today B is cleared in loadToken and the screen is then asked to sign in. Afterwards B survives loadToken itself, but it is cleared when the screen launches the first sign-in, just before the real launch call. If the user cancels, the payment finishes with Cancelled and the storage is empty, exactly as it is now.

The root cause is that loadToken takes no argument and cannot tell the two cases apart. The authorization fragment registers both launchers from this view model and calls loadToken() with nothing to say which of them it will use. The earliest moment at which the view model can learn the answer is the launch itself, because the launcher from authLauncher always means a first sign-in and the one from selectUserLauncher always means a switch.

One alternative is a parameter on loadToken that says whether this is a switch. With a default value the present call would still compile, but it would also keep the present behaviour, so the problem would remain until the fragment passed the new argument. Since the choice of launcher already carries the same information, I prefer to use that and leave loadToken() as it is for its caller.

Another alternative is to remember the old token in memory and save it back on cancellation. That needs a read from the storage before the clear, and it leaves a window in which the token exists only in the view model. If the process dies while the sign-in screen is in front, the token is gone for good. Not deleting it in the first place is simpler and also covers that case.

So both launcher functions go through one private function that registers with the fragment and wraps the registered launcher in a small ActivityResultLauncher of our own. The wrapper runs a block before it delegates. For a first sign-in the block clears the storage, and for a switch it does nothing. The return type stays ActivityResultLauncher<Set<String>>, so the fragment keeps its fields and calls. The wrapper overrides the launch variant with options, which the single-argument launch forwards to, so both forms run the block.

Registration still happens immediately inside authLauncher and selectUserLauncher, which matters because the fragment API requires it before the fragment is started. The contract and the result callback also keep receiving separate AuthorizationViewModelCallback instances with the same PRIMARY and SECONDARY numbers, 0 and 1. The callback class takes an int and picks its path from it, so those values must not move.

The userChange boolean now has a second meaning next to it, namely whether the token is kept. I would rather have one private enum with the two modes, each carrying its callback code and its token rule, than two booleans that must agree. onSignInResult then takes the mode, and its two decisions become exhaustive when expressions with the same outcomes as before: goBack or finish with Cancelled, and UserChanged or StoreToken.

A failed Result takes the same path as a null token, because getOrNull turns both into null. A switch that breaks on a network error therefore also ends in goBack with the old token kept, which is what a user would expect. A switch that succeeds calls save with the new token, and that is now the point where the old one is replaced. Since save takes only the token and no key, it very probably overwrites, but this should be checked, because until now the storage has always been cleared before it ran.

There is one timing difference on the first sign-in. Between loadToken and the launch, the refused token is still stored. If the observer is active, setting the event value calls it at once, so the gap is tiny. If the observer is inactive, the token stays until the screen comes back and launches. The screen is waiting for that sign-in in the meantime, so I think nothing reads the token then, and the guarantee that matters, no refused token once sign-in is open, still holds.

I leave the Cancel dispatch alone for both modes. If the store reacts to it by forgetting its own copy of the token, the returning screen may still see a signed-out state until the storage is read again. That reducer deserves a look, but the persisted token is the part this class controls, and keeping it is right whatever the reducer does.

Tests should use a fake storage holding a token. After loadToken the token is still there; launching the switch launcher and delivering a null or failed result leaves it there, with goBack called. Launching the first sign-in launcher empties the storage before the underlying launcher runs, and a null result finishes with Cancelled. A successful switch must end with only the new token stored, UserChanged dispatched and the cards screen as the new root.

@@ -1,7 +1,8 @@
 /*
- * Drives sign-in for the authorization screen. loadToken clears the stored token and raises a
- * one-shot request, which the screen answers by launching one of the two launchers. The result
- * comes back through the companion's result functions into onSignInResult, which stores the token,
+ * Drives sign-in for the authorization screen. loadToken raises a one-shot request, which the
+ * screen answers by launching one of the two launchers. Launching a first sign-in clears the
+ * stored token, launching an account switch keeps it. The result comes back through the
+ * companion's result functions into onSignInResult, which stores the token,
  * updates the store and routes. loading stays true from the request until a result arrives.
  */
 package com.yandex.pay.core.viewmodels
@@ -9,6 +10,8 @@
 import android.app.Application
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
+import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -49,11 +52,10 @@
     val authRequestEvent: LiveData<Unit> = authRequestData
 
     /**
-     * Drops the stored token, which is missing or was refused, and asks the screen to sign in.
+     * Asks the screen to sign in. The stored token is left alone here, because only the launcher that
+     * the screen picks tells a first sign-in from an account switch.
      */
     fun loadToken() {
-        // Cleared first, so a refused token can't be read again while the new sign-in is pending.
-        oAuthTokenStorage.clear()
         loadingData.value = true
         metrica.log(Event.AuthorizationRequested)
         authRequestData.value = Unit
@@ -65,37 +67,47 @@
      * AuthorizationViewModelCallback.
      */
     fun authLauncher(fragment: Fragment): ActivityResultLauncher<Set<String>> =
-        fragment.registerForActivityResult(
-            YandexAuthContract(AuthorizationViewModelCallback(this, PRIMARY)),
-            resultCallback(AuthorizationViewModelCallback(this, PRIMARY))
-        )
+        registerLauncher(fragment, SignInMode.FIRST)
 
     fun selectUserLauncher(fragment: Fragment): ActivityResultLauncher<Set<String>> =
-        fragment.registerForActivityResult(
-            YandexAuthContract(AuthorizationViewModelCallback(this, SECONDARY)),
-            resultCallback(AuthorizationViewModelCallback(this, SECONDARY))
+        registerLauncher(fragment, SignInMode.SWITCH)
+
+    private fun registerLauncher(fragment: Fragment, mode: SignInMode): ActivityResultLauncher<Set<String>> {
+        val registered: ActivityResultLauncher<Set<String>> = fragment.registerForActivityResult(
+            YandexAuthContract(AuthorizationViewModelCallback(this, mode.code)),
+            resultCallback(AuthorizationViewModelCallback(this, mode.code))
         )
+        return SignInLauncher(registered) {
+            // Cleared before sign-in opens, so a refused token can't be read again while it is pending.
+            if (!mode.keepsToken) oAuthTokenStorage.clear()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun resultCallback(callback: ActivityResultCallback<*>) =
         callback as ActivityResultCallback<Result<YandexAuthToken?>>
 
-    private fun onSignInResult(result: Result<YandexAuthToken?>, userChange: Boolean) {
+    private fun onSignInResult(result: Result<YandexAuthToken?>, mode: SignInMode) {
         loadingData.value = false
         // A failed Result and a null token are handled the same way, as a cancellation.
         val token = result.getOrNull()
         if (token == null) {
             metrica.log(Event.AuthorizationHappenedCancelled)
             store.dispatch(AuthorizationAction.Cancel)
-            // Example: cancelling an account switch returns to the previous screen, while
-            // cancelling the first sign-in ends the payment with Cancelled.
-            if (userChange) router.goBack() else router.finish(YandexPayResult.Cancelled)
+            when (mode) {
+                // The earlier account's token was never cleared, so the user is still signed in.
+                SignInMode.SWITCH -> router.goBack()
+                SignInMode.FIRST -> router.finish(YandexPayResult.Cancelled)
+            }
             return
         }
         metrica.log(Event.AuthorizationHappenedGranted)
         oAuthTokenStorage.save(OAuthToken.from(token))
         store.dispatch(
-            if (userChange) AuthorizationAction.UserChanged(token.value) else AuthorizationAction.StoreToken(token.value)
+            when (mode) {
+                SignInMode.SWITCH -> AuthorizationAction.UserChanged(token.value)
+                SignInMode.FIRST -> AuthorizationAction.StoreToken(token.value)
+            }
         )
         router.newRoot(Screen.GetCards)
     }
@@ -106,7 +118,7 @@
 
         /**
          * Both return the same SDK instance. The primary and secondary paths differ only in
-         * userChange.
+         * their SignInMode.
          */
         @JvmStatic
         fun providePrimary(viewModel: AuthorizationViewModel): YandexAuthSdk = viewModel.yandexAuthSdk
@@ -117,11 +129,38 @@
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun onPrimaryResult(viewModel: AuthorizationViewModel, result: Any?) =
-            viewModel.onSignInResult(result as Result<YandexAuthToken?>, userChange = false)
+            viewModel.onSignInResult(result as Result<YandexAuthToken?>, SignInMode.FIRST)
 
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun onSecondaryResult(viewModel: AuthorizationViewModel, result: Any?) =
-            viewModel.onSignInResult(result as Result<YandexAuthToken?>, userChange = true)
+            viewModel.onSignInResult(result as Result<YandexAuthToken?>, SignInMode.SWITCH)
+    }
+
+    /**
+     * code is the number AuthorizationViewModelCallback takes; keepsToken tells whether the stored
+     * token survives the launch.
+     */
+    private enum class SignInMode(val code: Int, val keepsToken: Boolean) {
+        FIRST(PRIMARY, false),
+        SWITCH(SECONDARY, true)
+    }
+
+    /**
+     * Runs beforeLaunch ahead of every launch and leaves the rest to the registered launcher.
+     */
+    private class SignInLauncher(
+        private val registered: ActivityResultLauncher<Set<String>>,
+        private val beforeLaunch: () -> Unit,
+    ) : ActivityResultLauncher<Set<String>>() {
+
+        override fun launch(input: Set<String>, options: ActivityOptionsCompat?) {
+            beforeLaunch()
+            registered.launch(input, options)
+        }
+
+        override fun unregister() = registered.unregister()
+
+        override fun getContract(): ActivityResultContract<Set<String>, *> = registered.contract
     }
 }
